Looking up the interval at a time fails with an exception whenever that interval crosses the end of the stored calendar cycle. This happens inside such an interval after its last opening sentinel, and exactly at the first sentinel of the cycle when that sentinel closes it. The lookup should return the wrapped interval, with its far bound shifted by one cycle, as the next and previous interval lookups already do.

`getIntervalNoChecks` folds the request time into the stored cycle and then finds the bounds of the enclosing interval in the sorted sentinel set. Two branches do this, and both assume that every bound lies inside the same stored cycle.

The border branch handles a folded time that sits exactly on a closing sentinel. It takes the element before that sentinel from `descendingIterator` without checking `hasNext()`. If the closing sentinel is the first element of the set, the interval was opened by the last sentinel of the previous cycle, and the second `next()` throws `NoSuchElementException`. The other branch takes `tailSet(dummyValue, false).first()` as the upper bound. If the opening sentinel is the last one in the set, the tail set is empty and `first()` throws. The existing comment even admits this assumption.

`getNextInterval` and `getPreviousInterval` already handle this case. They use the cyclic iterator and, when it wraps, shift the far bound by one `getCycleLength()`. I follow the same convention here. In the border branch, when no element precedes the closing sentinel, the lower bound becomes `calendarSentinelledTimeSeries.last()` shifted by `startingDayOffset` minus one cycle. In the other branch, when the tail set is empty, the upper bound becomes `calendarSentinelledTimeSeries.first()` shifted by `startingDayOffset` plus one cycle. When no wrap happens, both offsets keep their current value, so those results stay the same. I considered building a `CyclicSentinelledStateValueIterator` here as well. The method already has the sorted set and the head set it needs, though, and only the missing-neighbour case needs new handling.

Here is an example with a cycle of 7 days. The sentinels are a false one at day 0 00:00, a true one at day 1 08:00, a false one at day 1 17:00, and a final true one at day 6 22:00. A request that folds to day 6 23:00 gets the true sentinel as `current`. The tail set is empty, so today the call throws. With the new handling the upper bound is day 0 00:00 shifted one cycle forward, which is day 7 00:00. The result is the interval from day 6 22:00 to day 7 00:00, plus the fold offset. A request that folds to exactly day 0 00:00 counts as inside an interval for `isInInterval`, because a sentinel sits on the folded time. Today that lookup throws in the border branch. With the fix it returns day −1 22:00 to day 0 00:00, using the same offsets.

The two comments that describe the old assumptions need rewording so they describe the wrap. Tests should cover three cases: a request after the last opening sentinel of the cycle, a request exactly on a closing sentinel that is the first element, and an ordinary interval in the middle of the cycle. The last one checks that non-wrapping results do not change. `getInterval`, and probably `getNextGap` and `getPreviousGap` through it, stop throwing in these cases and return the wrapped interval instead.

@@ -255,25 +255,41 @@
 		// we need to find out if we are in an interval or if we are on its border
 		StateValue current = (StateValue) beforeAndAtDummy.last();
 		// The folded time sits exactly on a closing sentinel. The interval is the one ending here,
-		// bounded by this sentinel and the one before it, so two elements must precede or equal
-		// the probe.
+		// bounded by this sentinel and the one before it. When the closing sentinel is the first
+		// of the stored cycle, the interval was opened by the last sentinel one cycle earlier.
 		if ((current.getTime() == startSearchTime) && !((Boolean) current.getValue()).equals(Boolean.TRUE)) {
 			// we are on the border, so calculate the previous interval
 			Iterator<StateValue<Boolean>> descendingIterator = beforeAndAtDummy.descendingIterator();
 			long upperBound = ((StateValue) descendingIterator.next()).getTime(); // the current
-			long lowerBound = ((StateValue) descendingIterator.next()).getTime();
+			int lowerOffset = startingDayOffset;
+			long lowerBound;
+			if (descendingIterator.hasNext()) {
+				lowerBound = ((StateValue) descendingIterator.next()).getTime();
+			} else {
+				// wrapped backwards past the start of the stored cycle
+				lowerBound = ((StateValue) calendarSentinelledTimeSeries.last()).getTime();
+				lowerOffset -= calendar.getCycleLength();
+			}
+
+			return new TimeInterval(DateTimeHelper.addDaysToDate(lowerOffset, lowerBound),
+					DateTimeHelper.addDaysToDate(startingDayOffset, upperBound));
+		} else {
+			// the next sentinel after the dummy is the upper bound. When none follows in the stored
+			// cycle, the interval runs into the next cycle and closes at its first sentinel, which
+			// needs one more cycle of shift than the lower bound.
+			NavigableSet<StateValue<Boolean>> afterDummy = calendarSentinelledTimeSeries.tailSet(dummyValue, false);
+			int upperOffset = startingDayOffset;
+			long upperBound;
+			if (!afterDummy.isEmpty()) {
+				upperBound = ((StateValue) afterDummy.first()).getTime();
+			} else {
+				upperBound = ((StateValue) calendarSentinelledTimeSeries.first()).getTime();
+				upperOffset += calendar.getCycleLength();
+			}
+			long lowerBound = current.getTime(); // either the dummy value, or the gap/interval lower bound
 
 			return new TimeInterval(DateTimeHelper.addDaysToDate(startingDayOffset, lowerBound),
-					DateTimeHelper.addDaysToDate(startingDayOffset, upperBound));
-		} else {
-			// the next sentinel after the dummy is the upper bound
-			long upperBound = ((StateValue) calendarSentinelledTimeSeries.tailSet(dummyValue, false).first()).getTime();
-			// Both bounds are shifted by the same day count, so this branch assumes the upper
-			// sentinel lies in the same stored cycle.
-			long lowerBound = current.getTime(); // either the dummy value, or the gap/interval lower bound
-
-			return new TimeInterval(DateTimeHelper.addDaysToDate(startingDayOffset, lowerBound),
-					DateTimeHelper.addDaysToDate(startingDayOffset, upperBound));
+					DateTimeHelper.addDaysToDate(upperOffset, upperBound));
 		}
 	}
 
